Every tap on a song's play button in the sound selector tears down the current preview player and builds a whole new one: a new player, track selector, bandwidth meter, data source factory and media source factory. Users browsing a category tend to tap through previews quickly, so this work is repeated on every tap and each new player needs fresh resources. The screen should keep one player for its whole lifetime and switch songs on it. Playback, row refreshes on end or error, and the error message should behave exactly as today.

Today playSound does the same setup on every call. If a player exists, it releases it. Then it creates a DefaultBandwidthMeter, an AdaptiveTrackSelection.Factory, a DefaultTrackSelector and a new SimpleExoPlayer through ExoPlayerFactory.newSimpleInstance. After that it builds a DefaultDataSourceFactory with a user agent from Util.getUserAgent, a DefaultExtractorsFactory that is never passed to anything, and a new ExtractorMediaSource.Factory, and finally registers the activity as the player's listener. onPlayClicked calls this on every tap, which makes it the hot path of the screen. The only part that really depends on the song is the media source built from song.getUrl().

Building and releasing a SimpleExoPlayer is costly. Each instance sets up its own renderers and internal playback thread, and release() has to shut all of that down again, so tapping quickly through previews keeps creating and destroying these resources. None of the objects the player is built from depend on the song, so none of them need to be rebuilt.

My plan is to build the player once, on the first preview, and keep it for the life of the activity. Together with it I keep an ExtractorMediaSource.Factory as a field. That factory can create any number of media sources, so each later preview only does three things: create a media source for the new URL, call prepare with it, and set playWhenReady. In ExoPlayer, preparing with a new source resets position and state and replaces whatever was playing. That does the job the old release() did for the previous song. I do not call stop() first, because that would only add an extra transition through STATE_IDLE before buffering.

I move the one-time setup into a small private helper that runs when player is null. It creates the bandwidth meter, track selector, player and data source factory, then builds the media source factory with the extractors factory the method already creates. Passing it through setExtractorsFactory makes no behavioural difference, because the default is also a DefaultExtractorsFactory, but the object is now actually used. The listener is added once inside this helper. Before, each fresh player had exactly one listener. If I kept addListener in playSound with a reused player, the activity would be passed in again on every tap, but the player keeps its listeners in a set, so onPlayerError would still show the error snackbar only once. Registering it once keeps the callbacks one per event, as now.

I also considered keeping the bandwidth meter and track selector as fields. They are only needed to construct the player, so they stay local to the helper. The data source factory is only needed to build the media source factory, so it stays local too.

Take playing row 2 and then row 5. Today the first tap builds one full player stack, and the second tap releases it and builds another. That means two players, two track selectors, two bandwidth meters, two data source factories and two media source factories, and playingSoundPosition ends as 5. With the new code the first tap builds one stack. The second tap only creates a single ExtractorMediaSource for the row-5 URL and prepares it on the same player. playingSoundPosition still ends as 5, and row 2 is still refreshed by onPlayClicked, which I leave untouched.

Edge cases. After a playback error the player drops to STATE_IDLE. Before, the next tap threw that player away. Now the next tap calls prepare on the same instance, which recovers from idle. onPlayerError still re-renders playingSoundPosition and shows R.string.error once. STATE_ENDED handling in onPlayerStateChanged is unaffected: when a new source is prepared the player moves to buffering rather than ended, so it does not refresh a row by mistake. One more difference: the player used to be released on every switch, so a late callback from the previous song could not arrive. With a reused player, prepare resets the state before the new source plays, so callbacks refer to the current song.

onDestroy still releases the player when one exists. The presenter check there stays as it is. The null check on player still holds, because the player is only built once a preview starts. The comments need updating: the class header and the field comment both say the player is replaced on each preview, the playSound javadoc describes building a fresh player, and the onDestroy comment should say the player is kept for the whole screen.

Nothing outside this activity is involved. The calling intent, CATEGORY_KEY and the result intent are untouched, so starting the screen and reading the returned category work as they do today. The public surface of the class does not change; only private members are affected.

A test should check that two consecutive onPlayClicked calls leave the same SimpleExoPlayer instance in place and do not register the listener twice. One way is to force onPlayerError after the second play and assert the error is shown only once. It should also check that after an error a further onPlayClicked still starts playback, and that onDestroy releases the single player.

@@ -3,9 +3,9 @@
  * category when the save menu item is used. The Category arrives in the starting intent under
  * CATEGORY_KEY; without it the activity finishes at once and no presenter is created.
  * SoundSelectorPresenter drives loading, the song list and the result through the
- * SoundSelectorView callbacks. Playback state lives here: one SimpleExoPlayer at a time, plus the
- * adapter position of the row being played, so that row can be re-rendered when another preview
- * starts, playback ends or an error occurs.
+ * SoundSelectorView callbacks. Playback state lives here: a single SimpleExoPlayer reused for every
+ * preview, plus the adapter position of the row being played, so that row can be re-rendered when
+ * another preview starts, playback ends or an error occurs.
  */
 package team.smiko.babysleepmusic.ui;
 
@@ -76,9 +76,13 @@
   private PositionableRVRendererAdapter<Song> adapter;
   private SoundSelectorPresenter presenter;
   /**
-   * Only one player exists at a time; playSound releases the old one before building the next.
+   * Built on the first preview and reused for every later one; onDestroy releases it.
    */
   private SimpleExoPlayer player;
+  /**
+   * Creates the media source for each preview; built together with the player and reused.
+   */
+  private ExtractorMediaSource.Factory mediaSourceFactory;
   private Song playingSound;
   /**
    * Adapter position of the row last played, -1 until a first preview starts.
@@ -117,8 +121,8 @@
   }
 
   @Override protected void onDestroy() {
-    // A player exists only if a preview was started, and releasing it frees its playback
-    // resources.
+    // A player exists only if a preview was started. It is kept for the whole screen, so
+    // releasing it here frees its playback resources.
     if (player != null) {
       player.release();
     }
@@ -156,19 +160,36 @@
   }
 
   /**
-   * Builds a fresh player for each preview. The old one is released first. The new one uses an
-   * adaptive track selector that shares a single bandwidth meter with the data source. The song
-   * URL is prepared as an extractor media source, and playback starts as soon as it is ready.
+   * Plays the song on the activity's single player, building it on the first call. Every call
+   * prepares the song URL as a new extractor media source, which replaces whatever was playing,
+   * and playback starts as soon as it is ready.
    */
   private void playSound(Song song) {
-    if (player != null) {
-      player.release();
-    }
+    if (player == null) {
+      initPlayer();
+    }
+    // The two null arguments are the optional event handler and the media source listener.
+    MediaSource mediaSource =
+        mediaSourceFactory.createMediaSource(Uri.parse(song.getUrl()), null, null);
+    // Preparing a new source resets position and state, so the previous preview stops here.
+    player.prepare(mediaSource);
+    player.setPlayWhenReady(true);
+  }
+
+  /**
+   * Builds the player once, with an adaptive track selector that shares a single bandwidth meter
+   * with the data source, and keeps the media source factory for later previews.
+   */
+  private void initPlayer() {
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     TrackSelection.Factory videoTrackSelectionFactory =
         new AdaptiveTrackSelection.Factory(bandwidthMeter);
     TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
     player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+
+    // Registered once for the player's lifetime so onPlayerStateChanged and onPlayerError can
+    // re-render the played row without duplicate callbacks.
+    player.addListener(this);
 
     // Util.getUserAgent combines the given name with the app version and device details for the
     // HTTP user agent.
@@ -176,16 +197,8 @@
         new DefaultDataSourceFactory(this,
             Util.getUserAgent(this, "SoundsToSleep"), bandwidthMeter);
     ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-    // The two null arguments are the optional event handler and the media source listener.
-    MediaSource mediaSource =
-        new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(song.getUrl()),
-            null, null);
-    player.prepare(mediaSource);
-    player.setPlayWhenReady(true);
-
-    // Registers this activity so onPlayerStateChanged and onPlayerError can re-render the played
-    // row.
-    player.addListener(this);
+    mediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory)
+        .setExtractorsFactory(extractorsFactory);
   }
 
   @Override protected int getActivityLayoutResourceId() {
